If the file at the "pdf_file" URL downloads but cannot be read as a PDF, the screen gets stuck. This happens, for example, when a server sends back an error or login page instead of the document. The loading dialog cannot be cancelled and nothing closes it, so the user cannot even leave with back.

When loading fails, the dialog should close and a message should say why. The page toolbar should stop acting as if a document were open. A page that fails to render should be reported too, rather than showing blank.

The screen shows a ProgressDialog in onCreate with setCancelable(false). Apart from onDestroy, only two code paths ever close it. The first is onPostExecute, when doInBackground returned a null stream, which happens on a bad URL or an IOException. The second is the loadComplete callback registered with onLoad on the PDFView builder.

There is a third outcome that neither path covers. The stream opens fine, but the bytes in it are not a PDF the viewer can parse. That happens when a server answers with an HTML page and a success status, when the file is truncated, or when it is corrupt.

In that case the builder chain has no error listener, so the failure goes nowhere. loadComplete probably never runs for a document that failed to open. The dialog stays up forever. Because it is not cancelable, the back key is swallowed by the dialog and the activity cannot be left. The only way out is to kill the app.

Take the example of a link that returns an HTML page. doInBackground gets a non-null stream, so onPostExecute builds and calls load(). Parsing fails inside the viewer, and the user is left with a permanent spinner. With the change, the builder also registers onError. That callback closes the dialog and shows "The file could not be read", and the user can go back with the back key or the up arrow.

The null-stream path and the new error path should behave the same way. I am moving both into one private method, showLoadFailure(String message), so they cannot drift apart. The null branch keeps its existing text, "The file could not be opened". The parse failure gets "The file could not be read", so the two causes stay distinguishable for the user.

Inside the method, the dialog is dismissed only if it is non-null and showing, the same guard loadComplete already uses. The old null branch dismissed unconditionally. The guarded form does the same thing whenever the dialog is up, which it always is at that point.

A failed load also leaves the toolbar lying. Today the go-to-page button consults pdfView.getPageCount(), which is probably 0 when nothing has loaded.

Typing "1" gives 1 <= 0, which is false, so nothing happens and there is no feedback. Typing "0" passes both checks (0 <= 0 and 0 >= 0) and calls jumpTo(-1) on a view without a document. That is meaningless at best.

I am adding a private documentLoaded flag. It starts false, becomes true at the top of loadComplete, and is reset to false by showLoadFailure. The click handler checks it before parsing anything. If no document is loaded, it shows "The document is not loaded" and returns. Once a document has loaded, the existing empty-field hint and the range check run exactly as before.

I prefer the flag to inferring state from getPageCount() == 0. The flag says directly whether loadComplete has happened. It does not rely on what the viewer reports for a view that never opened a file.

On failure the toolbar has nothing to offer, so showLoadFailure hides it. The tap listener on pdfView currently flips the toolbar between visible and gone on every tap. Without a guard, a tap on the empty view would just bring it back. The listener therefore returns early while documentLoaded is false.

While the document is still loading, the dialog blocks taps anyway, so this guard only matters after a failure. The existing comment about each tap flipping the toolbar still holds once a document is loaded. I keep it and add a note about the guard.

Page rendering failures are the smaller cousin of the same gap. The viewer can open a document but fail to render one page, and with no listener that page silently stays blank. I am registering onPageError so the user gets "Page N could not be shown". The callback's page index is 0-based, like jumpTo, so I add 1, matching the 1-based numbers the page field uses. A failure on the index-2 page therefore reads "Page 3 could not be shown". This does not end the load, because the other pages remain usable. The dialog and the flag are left alone.

For the stream, the inputStream field is the same object that doInBackground returned and that was handed to fromStream. After a parse failure nothing will read from it again. showLoadFailure closes it, ignoring and printing an IOException the way doInBackground already handles errors, and sets the field to null.

On the null-stream path the field is already null, so nothing happens there. The field's comment currently says it stays null when opening fails. I am extending it to say it is also closed and cleared when the document cannot be read.

Both listener interfaces come from the viewer library the file already imports OnLoadCompleteListener from. They need two new imports from the same listener package, OnErrorListener and OnPageErrorListener. Both error callbacks print the Throwable's stack trace, matching the file's existing error handling.

Several comments need mending. The class header says the load listener closes the dialog; it should also mention the failure path. The comment beside mDialog.setCancelable(false) lists what dismisses the dialog and must now include showLoadFailure and the unreadable-bytes case.

Nothing a caller relies on changes. The adapters that start this screen still pass the same "pdf_file" extra in an Intent. A successful load behaves exactly as before, apart from the flag being set.

A test should pin down three things. First, serving non-PDF bytes from a reachable URL dismisses the dialog, shows "The file could not be read", and hides the toolbar. Second, an unreachable URL still shows "The file could not be opened". Third, pressing go-to-page with "0" before any successful load gives "The document is not loaded" rather than reaching jumpTo.

@@ -3,8 +3,9 @@
  * progress dialog that cannot be cancelled. It then sizes the page toolbar and wires the
  * go-to-page button. Last, it starts an AsyncTask: doInBackground opens the URL stream off the
  * main thread, and onPostExecute hands the stream to PDFView. The load listener fills in the page
- * total and closes the dialog. Tapping the document shows or hides the toolbar, and the up arrow
- * finishes the screen.
+ * total and closes the dialog. If no stream opens, or the downloaded bytes cannot be read as a
+ * PDF, the dialog is closed with a message instead and the page toolbar is hidden. Tapping the
+ * loaded document shows or hides the toolbar, and the up arrow finishes the screen.
  */
 package com.talvitor.mabdullahkhalil.soop.diary;
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.talvitor.mabdullahkhalil.soop.R;
 
 import java.io.IOException;
@@ -40,7 +43,8 @@
     Bundle bundle;
     /**
      * Set by doInBackground and returned from it, so onPostExecute receives the same stream; it
-     * stays null when opening fails.
+     * stays null when opening fails, and is closed and set back to null when the opened bytes
+     * cannot be read as a document.
      */
     InputStream inputStream;
     /**
@@ -53,6 +57,12 @@
     TextView totalPages;
     Button gotoPage;
     ProgressDialog mDialog;
+    /**
+     * Becomes true only once loadComplete has run. It stays false while the file is downloading
+     * and is set back to false after a download or read failure, so the toolbar knows whether
+     * there are pages to jump to.
+     */
+    private boolean documentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +75,8 @@
 
         bundle  = getIntent().getExtras();
         // The dialog is not cancelable, so it blocks the screen until loadComplete dismisses it
-        // after the document has loaded, or until no stream could be opened.
+        // after the document has loaded, or until showLoadFailure dismisses it because no stream
+        // could be opened or the downloaded bytes could not be read as a PDF.
         mDialog = new ProgressDialog(PDFViewerActivity.this);
         mDialog.setCancelable(false);
         mDialog.show();
@@ -88,6 +99,12 @@
         gotoPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a document has loaded, or after loading failed, there are no pages to
+                // jump to, so the button only says so.
+                if(!documentLoaded){
+                    Toast.makeText(getApplicationContext(),"The document is not loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String num = pageNumber.getText().toString();
                 // An empty field shows a hint and does not parse.
                 if(num.equalsIgnoreCase("")){
@@ -128,8 +145,7 @@
 
                 // A network failure or bad URL leaves no stream: no document will load.
                 if (inputStream == null) {
-                    mDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"The file could not be opened",Toast.LENGTH_SHORT).show();
+                    showLoadFailure("The file could not be opened");
                     return;
                 }
                 // The builder scrolls pages vertically, opens on the first page and spaces pages
@@ -143,6 +159,8 @@
                     .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int page) {
+                                // From now on the go-to-page button and the toolbar toggle act.
+                                documentLoaded = true;
                                 // For example, a 12-page file shows "/ 12" next to the page number
                                 // field.
                                 totalPages.setText("/ "+pdfView.getPageCount());
@@ -151,6 +169,25 @@
                                 }
                             }
                         })
+                    .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The stream opened but its bytes are not a readable PDF, for
+                                // example an error page served instead of the file. loadComplete
+                                // does not run then, so without this the dialog would stay up.
+                                t.printStackTrace();
+                                showLoadFailure("The file could not be read");
+                            }
+                        })
+                    .onPageError(new OnPageErrorListener() {
+                            @Override
+                            public void onPageError(int page, Throwable t) {
+                                // page is 0-based; the message uses the 1-based number that the
+                                // page field takes. The other pages stay usable.
+                                t.printStackTrace();
+                                Toast.makeText(getApplicationContext(),"Page "+(page+1)+" could not be shown",Toast.LENGTH_SHORT).show();
+                            }
+                        })
                     .load();
             }
 
@@ -182,6 +219,10 @@
 
         pdfView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
+            // Without a loaded document the toolbar has nothing to offer, so it stays hidden.
+            if(!documentLoaded){
+                return;
+            }
             // Each tap on the document flips the toolbar between visible and gone.
             if(toolbar.getVisibility()==View.VISIBLE){
                 toolbar.setVisibility(View.GONE);
@@ -189,6 +230,32 @@
                 toolbar.setVisibility(View.VISIBLE);
             }
         }});
+    }
+
+    /**
+     * Ends a load that cannot produce a document: closes the blocking dialog so the screen can be
+     * left with the back key or the up arrow, releases the stream, hides the page toolbar and
+     * tells the user why.
+     */
+    private void showLoadFailure(String message)
+    {
+        documentLoaded = false;
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if(inputStream != null){
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        toolbar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
